The post image grid always puts a delete badge on every chosen picture, so a screen that only wants to show the pictures cannot keep users from removing them. Screens need a way to show the grid read-only, with the default behaviour unchanged.

Today bindHolder treats every item whose tag is not "null" the same way. It makes deleteImageView visible and binds a click handler that posts a sticky PostImageEvent with position + 1, the tag and the path. No state on the adapter can turn this off. Any screen that reuses the adapter to preview pictures, for example after a post is sent or while it uploads, still offers deletion, and the receiver of the event removes the picture.

I want a boolean on the adapter, deletable, that defaults to true, plus a public setter that calls notifyDataSetChanged so bound holders pick up the change. The three screens that build this adapter with new PostImageAdapter(this, this) never call the setter, so they get the same grid they get now. I considered a constructor argument instead. That would change or add a constructor for every caller. A setter can also be flipped on a live adapter, for example when an upload starts. notifyDataSetChanged probably comes through BaseRecyclerAdapter from RecyclerView.Adapter; that still has to be checked, but the adapter is used as a RecyclerView adapter everywhere.

In the picture branch, the badge's visibility becomes deletable ? View.VISIBLE : View.GONE. When deletable is false, the delete handler is cleared with ViewClickBinder.setOnClick(..., null) and the method returns before it binds a new one. Holders are recycled, so a holder that earlier showed a deletable picture must not keep a handler that posts an event. The add-slot branch is unchanged: it already hides the badge. The early return comes after the addImageView steps, so addImageView is still loaded, shown and has its handler cleared in both modes. The file header says each picture has a delete badge, so I reword it to say the badge can be turned off.

Take a picture at index 0. Today the badge is VISIBLE and a tap posts an event with position 1. With setDeletable(false) the badge is GONE, no handler is attached and no event is posted. With the default true, the same item behaves exactly as it does now. A test should bind a picture and the "null" add slot in both modes, and check badge visibility and that a tap posts an event only when deletable.

@@ -1,7 +1,8 @@
 /*
  * Renders the picture grid of a post editor, where each Img is either an add slot, whose tag is
  * the string "null" and whose click goes to the listener passed in, or a chosen picture with a
- * delete badge. Tapping a delete badge does not change the list here; it posts a sticky
+ * delete badge, which setDeletable(false) hides for read-only grids. Tapping a delete badge
+ * does not change the list here; it posts a sticky
  * PostImageEvent with the item's tag, path and position plus one, and leaves removal to whoever
  * receives the event. Holders come from onCreateViewHolder through createHolder, and bindData
  * sends every bind to bindHolder.
@@ -32,11 +33,23 @@
      * Receives clicks on the add slot; picture items clear the handler on their add view.
      */
     private DialogBase.DialogClickListener listener;
+    /**
+     * Whether picture items show the delete badge; true unless turned off through setDeletable.
+     */
+    private boolean deletable = true;
 
     public PostImageAdapter(Context mContext, DialogBase.DialogClickListener listener) {
         super(mContext);
         this.context = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete badge on picture items, for example to show the grid read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +71,7 @@
             viewHolder.addImageView.setVisibility(View.VISIBLE);
             viewHolder.addImageView.setImageResource(R.drawable.community_addimage);
         }else{
-            viewHolder.deleteImageView.setVisibility(View.VISIBLE);
+            viewHolder.deleteImageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
             //哪里获得的数据就从哪里把内容填充
             if(dataList.get(position).getPath().startsWith("http")){
                 ImageLoaderUtils.displayImage(context,viewHolder.addImageView, ImageLoaderUtils.getNetUri(dataList.get(position).getPath()));
@@ -70,6 +83,11 @@
             // Clearing the handler stops a recycled holder that last showed the add slot from
             // still opening the picker when it shows a picture.
             ViewClickBinder.setOnClick(viewHolder.addImageView, null);
+            if (!deletable) {
+                // A recycled holder must not keep a delete handler from an earlier bind.
+                ViewClickBinder.setOnClick(viewHolder.deleteImageView, null);
+                return;
+            }
             ViewClickBinder.setOnClick(viewHolder.deleteImageView, new DialogBase.DialogClickListener() {
                 @Override
                 public void onClick(View view) {
